The select-all button in the receivers toolbar only remembers its own last tap and ignores what is actually selected. If I select everyone and then deselect one receiver, it still looks checked, and the next tap clears the whole selection instead of adding that one receiver back. If I tick every receiver by hand, it stays unchecked. The button should always show whether every selectable receiver is selected, including after the list loads or reloads. A tap should select everything unless everything is already selected, in which case it should clear the selection.

The select-all branch of `onMenuItemClick` treats the menu item as a private toggle. It flips `item.isChecked`, redraws the icon, and then selects or clears depending on the flag it has just flipped. At no point does it ask the tracker what is selected. The flag therefore records only whether the button has been pressed an odd or even number of times, and it is bound to match the real selection only while nobody touches an individual row.

Take a list with one section header and three receivers A, B and C, starting with nothing selected. A tap flips the flag to true and selects A, B and C, which is right. If the user then deselects B, the flag is still true and the icon still looks checked. The next tap flips the flag to false and runs `tracker.clearSelection()`, so A and C are lost as well. With the new code, deselecting B turns the item unchecked, and the next tap selects A, B and C again.

The opposite case is just as awkward. If the user ticks A, B and C one at a time, the flag stays false. A tap then sets it to true and passes three keys that are already selected to `setItemsSelected`, so the selection does not change and a second tap is needed to clear it. With the new code the item becomes checked as soon as C is ticked, and a single tap clears all three.

The cause is that the same fact is stored twice, once in the tracker and once in the menu item, with nothing connecting the two. I want the tracker to be the only source and the checked flag to be derived from it. The smaller fix would be to reset the flag whenever a row is deselected, but that would leave the hand-ticked case and the reload case wrong. Deriving the flag covers all of them with one rule.

The rule needs a precise meaning of "everything", and the click handler already contains one. It walks the adapter positions, takes the key from the bound holder or from `adapter.getItemKey`, skips bound holders of other classes, and leaves out items whose type is 1. The derived state has to use exactly the same definition, otherwise the button could select every item it knows about and still not count as fully selected. So I move the per-position part of that loop into `selectableItemAt`, which both the bulk selection and the new check use.

The check itself, `isEverythingSelected`, walks the positions and returns false at the first selectable item that the tracker does not hold. It also returns false when the adapter is not ready or has no selectable items. An empty list must not count as fully selected, because a checked button over no receivers would mean nothing. Today, a tap on a ready adapter with no items still turns the icon checked; afterwards it stays unchecked.

The click handler then asks `isEverythingSelected` directly instead of reading `item.isChecked`. Either would probably work once the flag is kept in step, but asking the tracker means a tap can never act on a stale icon. The handler no longer writes the flag at all. The bulk change makes the tracker notify its observer, and the observer updates the button, so the icon has a single path by which it changes.

That path starts in `onSelectionChanged`, which already runs after a selection change and hands a copy of the selection to `processSelection`. I refresh the button after that call rather than before it, so if a subclass adjusts the selection while processing it, the button reflects the final result. The refresh does not depend on `selectionProcessingSemaphoreStop`. That flag is raised during the bulk selection, and this is precisely when the button has to become checked.

A selection change is not the only thing that can alter the answer. When loader 1 delivers a new cursor, the set of receivers may have grown while the selection stayed the same. With A, B and C selected and a new receiver D in the cursor, the button should become unchecked even if no selection callback fires. The same step covers a selection that is restored for a newly created toolbar, where the menu item starts in whatever state the menu resource gives it.

In `onLoadFinished` the refresh goes after `adapter.notifyDataSetChanged()`. Before that call the list may still have holders bound to rows of the previous cursor, and `selectableItemAt` prefers a holder's key over the adapter's. Once the adapter has announced the change, `findViewHolderForAdapterPosition` returns null until the next layout, so the keys come from the new data. A refresh triggered earlier by `restoreSelection` may read old rows, but the later one corrects it before the next frame is drawn.

To reach the item outside the click handler I keep it in a nullable field next to `searchActionMenuItem`, filled in `onViewCreated` where it is already looked up. It has to be nullable because the item is optional in the menu. `SelectUserToAssignCardFragment` extends this class too and probably has no use for selecting everyone; if its menu lacks the item, `refreshSelectAllState` returns before scanning anything. The refresh also stops when the fragment is no longer added, because redrawing the icon needs the fragment's resources and a late selection callback could arrive during teardown.

The cost is a scan on every selection change. With few receivers ticked the scan usually ends at the first one that is not selected, and it covers the whole list only when everything, or nearly everything, is selected. The bulk selection already walks every position, so this is the same order of work. Counting the selected keys against a stored total would be cheaper, but that total would have to follow every cursor swap, and a selected key that has left the list would make the count wrong.

One assumption deserves a check: that two `SectionedRecyclerItem` keys for the same receiver are equal even when they are different objects, for example after a reload. The tracker needs this for its own lookups, so it probably holds. The protected and abstract members keep their names and signatures, so `SelectPushReceiversFragment` and the card fragment still compile. Their `processSelection` calls also run with `selectionProcessingSemaphoreStop` in the same state as today.

Tests should pin down the transitions with a header and three receivers. Selecting all and deselecting one must leave the item unchecked, and the next tap must give three selected receivers. Ticking all three by hand must check it, and the next tap must leave none selected. A reload that adds a fourth, unselected receiver must uncheck it, while a reload with the same three receivers, all still selected, must leave it checked. A list with only a header must never show it as checked, and a menu without the item must still load and select normally.

@@ -6,6 +6,8 @@
  * either runs loader 1 or 2, chosen by searchMode, or asks the subclass to load data first.
  * onLoadFinished routes each cursor to the main or search adapter by loader id. searchMode and
  * selectionProcessingSemaphoreStop are state shared with subclasses and drive most branches.
+ * The optional select-all toolbar item mirrors the main tracker: it is checked only while every
+ * selectable item of the main list is selected.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator
 
@@ -233,6 +235,9 @@
     }
 
     private lateinit var searchActionMenuItem: MenuItem
+    // Null when the subclass menu has no select-all item. Its checked state is derived from the
+    // main tracker by refreshSelectAllState and is not set anywhere else.
+    private var selectAllActionMenuItem: MenuItem? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -244,50 +249,20 @@
                 // Ignored until the adapter reports ready, but the click is still reported as
                 // handled.
                 if (adapter.ready()) {
-                    item?.isChecked = !(item?.isChecked ?: false)
-                    updateSelectAllButtonIcon(item)
-
-                    //Выбрать всё
-                    val list = mutableListOf<SectionedRecyclerItem>()
-                    val itemCount = adapter.itemCount
-                    if (itemCount > 0){
-                        // Collects a key for every adapter position. Bound holders supply the key
-                        // from their item details, and positions with no holder use
-                        // adapter.getItemKey. Items of type 1 are left out, and bound holders of
-                        // other classes give null and are skipped.
-                        var x = 0
-                        do{
-                            val list_vh = this.list.findViewHolderForAdapterPosition(x)
-                            val list_item = when(list_vh == null){
-                                true -> adapter.getItemKey(x) as SectionedRecyclerItem?
-                                false -> {
-                                    if (list_vh is RecyclerViewAvataredWithSubtitleViewHolder<*, *>) {
-                                        list_vh.details!!.selectionKey as SectionedRecyclerItem
-                                    }
-                                    else{
-                                        null
-                                    }
-                                }
-                            }
-                            if (list_item != null){
-                                if (list_item.type != 1){
-                                    list.add(list_item)
-                                }
-                            }
-                            x++
-                        }
-                        while(x < itemCount)
+                    // The action follows the actual selection, not the item's checked state. The
+                    // item itself is updated by selectionObserver once the selection changes.
+                    if (isEverythingSelected()){
+                        // Clears the whole selection, not just the selectable items.
+                        tracker.clearSelection()
                     }
-                    if (item?.isChecked ?: false){
+                    else{
+                        //Выбрать всё
+                        val selectableItems = collectSelectableItems()
                         // The flag is true only while setItemsSelected runs, so selection
                         // callbacks fired by this bulk change can tell it apart from single taps.
                         selectionProcessingSemaphoreStop = true
-                        tracker.setItemsSelected(list, true)
+                        tracker.setItemsSelected(selectableItems, true)
                         selectionProcessingSemaphoreStop = false
-                    }
-                    else{
-                        // Unchecking clears the whole selection, not just the collected items.
-                        tracker.clearSelection()
                     }
                     // Rebinds every row so the visible holders show the new selection state.
                     adapter.notifyDataSetChanged()
@@ -368,11 +343,11 @@
             switchSearchMode(toolbar.menu, true)
         }
 
-        val selectAllItem = toolbar.menu.findItem(R.id.selectAll)
+        selectAllActionMenuItem = toolbar.menu.findItem(R.id.selectAll)
 
         // The select-all item is optional in the menu; when present, its icon is set to match its
-        // initial checked state.
-        selectAllItem?.also {
+        // initial checked state. Later changes go through refreshSelectAllState.
+        selectAllActionMenuItem?.also {
             updateSelectAllButtonIcon(it)
         }
 
@@ -455,6 +430,8 @@
             tracker.copySelection(items)
 
             processSelection(items)
+            // Runs last, so that changes made by processSelection are taken into account.
+            refreshSelectAllState()
         }
     }
 
@@ -467,6 +444,63 @@
     protected var selectionProcessingSemaphoreStop: Boolean = false
     abstract fun restoreSelection()
     abstract fun processSelection(items: Iterable<out SectionedRecyclerItem?>?)
+
+    // Returns the key at an adapter position of the main list, or null when the row cannot be
+    // selected. Bound holders supply the key from their item details, and positions with no holder
+    // use adapter.getItemKey. Items of type 1 and bound holders of other classes give null.
+    private fun selectableItemAt(position: Int): SectionedRecyclerItem?{
+        val holder = list.findViewHolderForAdapterPosition(position)
+        val key = when {
+            holder == null -> adapter.getItemKey(position) as SectionedRecyclerItem?
+            holder is RecyclerViewAvataredWithSubtitleViewHolder<*, *> ->
+                holder.details!!.selectionKey as SectionedRecyclerItem
+            else -> null
+        }
+        return key?.takeIf { it.type != 1 }
+    }
+
+    private fun collectSelectableItems(): List<SectionedRecyclerItem>{
+        val items = mutableListOf<SectionedRecyclerItem>()
+        for (x in 0 until adapter.itemCount){
+            selectableItemAt(x)?.also {
+                items.add(it)
+            }
+        }
+        return items
+    }
+
+    // True when the main list has at least one selectable item and all of them are selected. The
+    // scan stops at the first item that is not selected.
+    private fun isEverythingSelected(): Boolean{
+        if (!adapter.ready()){
+            return false
+        }
+
+        var hasSelectableItems = false
+        for (x in 0 until adapter.itemCount){
+            val item = selectableItemAt(x) ?: continue
+            if (!tracker.isSelected(item)){
+                return false
+            }
+            hasSelectableItems = true
+        }
+        return hasSelectableItems
+    }
+
+    // Brings the select-all item in line with the main tracker. Does nothing when the menu has no
+    // such item, or when the fragment is no longer added and may have no resources for the icon.
+    private fun refreshSelectAllState(){
+        val item = selectAllActionMenuItem ?: return
+        if (!isAdded){
+            return
+        }
+
+        val everythingSelected = isEverythingSelected()
+        if (item.isChecked != everythingSelected){
+            item.isChecked = everythingSelected
+            updateSelectAllButtonIcon(item)
+        }
+    }
 
     // Sets the select_all drawable's state to checked or not checked (the negated attribute), then
     // uses drawable.current, the child drawable that matches that state.
@@ -516,6 +550,10 @@
                 selectionProcessingSemaphoreStop = true
                 adapter.notifyDataSetChanged()
                 selectionProcessingSemaphoreStop = false
+
+                // The new cursor may hold other items than the old one even if the selection did
+                // not change. After notifyDataSetChanged no holder of the old rows is consulted.
+                refreshSelectAllState()
             }
             else -> {
                 searchAdapter.swapCursor(cursor)
